The order screen trusts the "type" intent extra completely. A non-numeric value makes initView throw, so the screen crashes on open. A number that names no tab, such as "7" or "-1", is kept in page. The first request then goes out with no status filter, the tab strip is asked for a tab that does not exist, and later reloads refresh no page at all. setupPages also re-parses the raw extra instead of using the tab already chosen.

Any "type" value should open a real tab, falling back to all orders. Every later step should use that same tab. The mapping from tab to server status filter should live in one table next to the tab titles.

Today initView reads the "type" extra into pos and, when it is not null, sets page with Integer.valueOf(pos). The comment on that line already admits that a non-numeric value makes Integer.valueOf throw. Because this runs inside initView, a caller that passes "abc", an empty string or " 2" with a space crashes the activity before anything is shown. Nothing clamps the parsed number either, so any integer, however large or negative, lands in page as it is.

An out-of-range page does harm in several places that all trust it. The first load comes from OrderInitTask, which calls loadOrders(activity, activity.page). For 7, loadOrders falls into its default branch and requests the pay list with a null status filter, a request no real tab makes. setupPages then calls tabLayout.setCurrentTab(page) and, after binding the pager, calls setCurrentTab again with a second Integer.valueOf(pos). Both calls ask for tab 7 out of four. refreshPages switches on page and does nothing outside 0 to 3. Every later pull-to-refresh therefore fetches data and updates no list. The refresh handler also looks up listViews by page, and for 7 that lookup is probably always empty. Only a page change, such as a swipe or a tab tap, which makes OrderPageChangeListener set page to a real position, takes the screen out of that state.

The root cause is that the tab index has no single definition. The four tabs are implied by titles, by the four fragments setupPages builds, by the four-way switch in refreshPages and by the four-way switch in loadOrders. That last switch repeats the same requestPayList call five times and differs only in the last argument: "", "0", "1", "2,3" and null. Nothing in the class says what a valid tab is. Each place either re-parses the raw extra or hopes page is sane.

I want one notion of "a tab". A private static table of status filters sits next to titles, in the same order and with the same length. The comments on both say they must keep one entry per tab. A small static predicate says whether an index falls inside that table. A static resolver turns the raw extra into a tab. It trims the value, returns 0 for null or blank input, catches NumberFormatException and returns 0, and returns 0 for any parsed number the predicate rejects. initView then sets page from the resolver unconditionally. That also covers the absent case, which used to leave page at its field default of 0.

setupPages should stop parsing pos a second time. Its second setCurrentTab call takes page instead. The pages are built only while flags is true or mFragments is null. The page listener is attached only at the end of setupPages, so at that moment page still holds the value resolved in initView. For every valid extra the selected tab stays the same as today. Only values that used to crash or select a missing tab now select tab 0. I leave the first setCurrentTab(page) before setViewPager alone, because it already uses page.

loadOrders becomes a lookup. It takes the filter from the table when the predicate accepts pos and null otherwise, then makes a single requestPayList call with page 1 and the same mobile and user id getters as before. This keeps the method's contract intact for any caller that passes an index outside the tabs: such a call still sends null. It also means the filter strings live beside the titles they belong to instead of being scattered through a switch. The callers of loadOrders, OrderInitTask and OrderTabSwitchTask, both pass activity.page. With the resolver in place, page stays in range from the start, and after that only the page listener changes it, with positions the pager hands out.

I consider clamping instead of falling back: "7" would open tab 3 and "-1" tab 0. An unknown value does not really mean "the last tab", and the all-orders tab is what an absent extra already opens. Falling back to 0 is the least surprising choice and matches existing behaviour for the most common malformed case, the missing extra. I also consider a toast about the bad value. The screen's users cannot act on it, so a silent fallback is enough.

I keep the resolver and the predicate static. They depend only on the table and their argument, which lets loadOrders, itself static, use the same predicate. A test can also call the resolver without building the activity. I key the predicate to the filter table rather than to titles, because titles is an instance field and the static loadOrders cannot reach it without an activity. The comment on both tables carries the requirement that they stay the same length.

refreshPages keeps its switch over the four fragment casts, because each case refreshes a different fragment type. Its default branch stays as well. I reword its comment to say that initView and the page listener keep page within the tabs, and that any other value still refreshes nothing. The comment on pos changes to describe the new resolution, and the initView and setupPages comments no longer mention Integer.valueOf throwing or re-reading the extra.

Some examples make the difference concrete. With type "2", today page becomes 2, the first load sends filter "1", and both setCurrentTab calls select tab 2. Afterwards the resolver also returns 2, loadOrders sends "1" from the table, and both calls select tab 2, so nothing changes. With type "abc", today initView throws NumberFormatException and the activity never appears. Afterwards page is 0, the first load sends "", and the all-orders tab opens. With type "7", today page is 7, the first load sends null, the tab strip is asked for tab 7, and pull-to-refresh never updates a list. Afterwards page is 0 and the screen behaves as if no type had been passed.

Some edge cases are worth pinning down. " 3 " now resolves to 3 instead of crashing. "+1" parses as 1 and stays 1. Integer overflow such as "99999999999" throws NumberFormatException inside the try and falls back to 0. An empty string returns 0 before any parse. Negative numbers fail the lower bound of the predicate.

A test should drive the resolver directly with null, "", " 2 ", "2", "7", "-1" and "abc", and expect 0, 0, 2, 2, 0, 0 and 0. It should also start the activity with type "abc" and with "7" and check that it comes up with page at 0, that mFragments gets built and that the tab strip shows tab 0. The existing test, which waits for mFragments, checks the pending badge and moves the pager to tab 1, should keep passing unchanged. The valid-extra path and the filter strings sent per tab are the same as before.

Nothing outside the class needs to change. page, pos, loadOrders and its signature keep their names and types, and titles is untouched. The new table is private, and the two new static methods are additions. The only behaviour a caller can notice is that malformed or out-of-range "type" values now open the all-orders tab instead of crashing or leaving the screen on a tab that does not exist.

@@ -62,6 +62,11 @@
      * OrderPagerAdapter serves.
      */
     public final String[] titles = {"全部", "待支付", "已支付","已取消"};
+    /**
+     * Status filter sent to the server for each tab, by the same page index as titles. Both tables
+     * must keep exactly one entry per tab, since the valid tab indices are read from this one.
+     */
+    private static final String[] STATUS_FILTERS = {"", "0", "1", "2,3"};
     public MyOrderPresenter presenter;
     @BindView(R.id.title_bar)
     public TitleBar mTitleBar;
@@ -96,7 +101,8 @@
      */
     public ArrayList<PayListRes.OrderListBean> cardOrders;
     /**
-     * Raw "type" intent extra; page holds its parsed value, or 0 when the extra is absent.
+     * Raw "type" intent extra. page starts at the tab it names, or at 0 when the extra is absent,
+     * blank, non-numeric or outside the tabs.
      */
     public String pos;
     /**
@@ -129,10 +135,8 @@
         intent.getStringExtra("appointInfo");
         intent.getStringExtra("WXPay");
         intent.getStringExtra("PayDetail");
-        // A type of "2" opens on tab 2; a non-numeric value makes Integer.valueOf throw.
-        if (pos != null) {
-            page = Integer.valueOf(pos);
-        }
+        // A type of "2" opens on tab 2; any value that names no tab opens the all-orders tab.
+        page = resolveTab(pos);
 
         mRefresh.setLastUpdateTimeRelateObject(this);
         mRefresh.setResistance(1.7f);
@@ -185,9 +189,8 @@
 
         tabLayout.setViewPager(viewPager);
 
-        // After the pager is bound, the tab is set again from the intent type, or to 0 when it is
-        // absent.
-        tabLayout.setCurrentTab(pos != null ? Integer.valueOf(pos) : 0);
+        // After the pager is bound, the tab is set again to the tab resolved in initView.
+        tabLayout.setCurrentTab(page);
         // The badge needs tabLayout, so it runs only after the tabs are bound.
         updateTabBadge();
         viewPager.addOnPageChangeListener(new OrderPageChangeListener(MyOrderActivity.this));
@@ -195,7 +198,8 @@
 
     /**
      * Updates only the page named by page; the other tabs keep their previous lists until they are
-     * refreshed. Values outside 0 to 3 refresh nothing.
+     * refreshed. initView and the page listener keep page within the tabs; any other value
+     * refreshes nothing.
      */
     public void refreshPages() {
         switch (page) {
@@ -377,37 +381,14 @@
     }
 
     /**
-     * Requests page 1 of the pay list for the current user, with a status filter string chosen by
-     * tab pos; tabs outside 0 to 3 pass null. A user must be present in UserManager.
+     * Requests page 1 of the pay list for the current user, with the status filter of tab pos taken
+     * from STATUS_FILTERS; tabs outside the table pass null. A user must be present in UserManager.
      */
     public static void loadOrders(MyOrderActivity activity, int pos) {
-        switch (pos) {
-            case 0:
-                activity.presenter.requestPayList(
-                        1,
-                        UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), "");
-                break;
-            case 1:
-                activity.presenter.requestPayList(
-                        1,
-                        UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), "0");
-                break;
-            case 2:
-                activity.presenter.requestPayList(
-                        1,
-                        UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), "1");
-                break;
-            case 3:
-                activity.presenter.requestPayList(
-                        1,
-                        UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), "2,3");
-                break;
-            default:
-                activity.presenter.requestPayList(
-                        1,
-                        UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), null);
-                break;
-        }
+        String status = isTab(pos) ? STATUS_FILTERS[pos] : null;
+        activity.presenter.requestPayList(
+                1,
+                UserManager.INSTANCE.getUserInfo().getContactMobile(), UserManager.INSTANCE.getUserInfo().getUserId(), status);
     }
 
     @Override
@@ -522,4 +503,33 @@
         }
         return list;
     }
+
+    /**
+     * True when tab is a page index of this screen, from 0 up to the last entry of STATUS_FILTERS.
+     */
+    public static boolean isTab(int tab) {
+        return tab >= 0 && tab < STATUS_FILTERS.length;
+    }
+
+    /**
+     * Resolves the raw "type" extra to the tab to open. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value, or a number that names no tab, gives 0, the all-orders tab.
+     * Example: "2" and " 2 " give 2, while "7", "-1" and "abc" give 0.
+     */
+    public static int resolveTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isTab(tab) ? tab : 0;
+    }
 }
